The inspiration manager only lets a tool be chosen for removal by tapping its row, one row at a time. Clearing out a category means tapping every tool in the tab, and any tool the user has not scrolled to is easy to miss. Each tab should offer a way to select or deselect all of its tools in one step. The activity also needs a way to ask whether everything in a tab is already selected, so it can label its control. Tools that already have the wanted state must not be reported to the manager a second time.

Today a tool only becomes selected inside `toggle`, which is the click listener that `onBindViewHolder` sets on each row. It reads the tool's `MutableLiveData<Boolean>` checked state, flips it, writes it back, and calls `manageViewModel.updateSelection` with the id as a string, the tool's type and the new value. Nothing else in the tab changes selection. A "select all" control in the activity therefore has no way in, and neither does anything else.

The lists in the adapter hold everything needed to do it. `differ.getCurrentList()` is the tab's full tools list, not only the visible rows. `manageViewModel.itemLoadingFor(id)` is what `onBindViewHolder` uses to give each tool its checked state "so the row follows the manager's state". `updateSelection` is the one way the manager learns of a change. A bulk operation can be built from these three and nothing new is needed from the view models.

First I pull the body of `toggle` out into a private `setSelected(tool, selected)`. It writes the value into the tool's LiveData and makes the same `updateSelection` call with the same string id and type. `toggle` then just passes the flipped value. A tap behaves exactly as before, and the bulk path cannot drift from the single-tap path, because both report to the manager through the same lines.

The adapter gets `setAllSelected(boolean)`. It walks the current list and, for each tool, first does what a bind does: `tool.setCheckedState(manageViewModel.itemLoadingFor(String.valueOf(tool.getId())))`. This matters because the list can be much longer than the visible rows. A tool whose row was never bound, for example one fresh from `loadTools` on resume, still carries whatever state the bean came with. Judging it by that state could report a tool the manager already holds as selected. Once the manager's state is adopted, the tool is only passed to `setSelected` if its current value, with null counting as unchecked just as in `toggle`, differs from the target. So the manager hears only about real changes. That matters if `updateSelection` keeps a count or a list, which it probably does, since the activity removes by it.

I considered another route: set the values only on the tools' own LiveData and then call `notifyDataSetChanged` so that every bind re-syncs. That would still need the manager to be told, and it would rebind rows needlessly. Worse, each bind overwrites the checked state with `itemLoadingFor` anyway, so values set on the beans alone would be thrown away. Going through `updateSelection` is the only path the file treats as authoritative.

The adapter also gets `isAllSelected()`. It returns false for an empty list, so a tab with no tools never claims to be fully selected and a label would not read "deselect all" over nothing. Otherwise it asks `itemLoadingFor` for each id and requires every value to be true. It reads the manager's state rather than the beans', for the same reason as above, and it does not assign anything, so the query has no side effects.

The fragment exposes both operations as public methods that delegate to `adapter`. The adapter field is only set in `onViewCreated`, so before that the setter does nothing and the query answers false. After the view is destroyed the field still points at the last adapter. Its differ still holds the last list, which is harmless because selection lives in the activity-scoped `InspirationManageViewModel` that every tab shares. Tabs are built by `newInstance` with the category id, and the activity probably reaches the current tab through its pager adapter. Nothing it does today changes.

Here is an example. A tab holds tools with ids 11, 12 and 13, and 12 is already selected in the manager. Today, selecting everything takes two taps, which produce `updateSelection("11", type, true)` and `updateSelection("13", type, true)`, provided the user finds both rows. With the new code, one call to select all adopts the manager's state for all three, skips 12, and makes exactly those same two calls. The query then answers true, where before the call it answered false because of 11. Deselecting all from that point makes three calls with false, and the query drops back to false.

For an empty tab, for instance a category whose last tool was just removed and reloaded through `onRemoved`, both the loop and the query see an empty list. The setter does nothing and the query is false. After a removal reload, the new list's beans are again synced from the manager on the next bulk call, so a stale bean state from the previous list cannot leak in.

There is one assumption I have to keep in mind. Replacing the checked state of a tool whose row is on screen is only safe if `itemLoadingFor` hands back the same per-id LiveData the row already observes. The bind path does this replacement on every bind right before `setItem`, and the row is described as following the manager's state, so `itemLoadingFor` probably is a per-id lookup rather than a fresh object each time. That still has to be checked in the view model. `setValue` also requires the main thread, which holds for calls from a button in the activity, as it does for taps.

The comments need to follow the code. The header and the class javadoc now say that selection can come from a tap or from selecting the whole tab. The LiveData comment moves with the lines into `setSelected`, and the "null counts as unchecked" note stays with the flip in `toggle`.

A test should pin down several things with a fake manager that records `updateSelection` calls. Select all on a partly selected list reports only the unselected ids, with the same string form a tap uses. Deselect all reports only the selected ones. The query is false for an empty list and for a list with one unselected tool, and true once every id is selected. A plain tap still reports exactly one call with the flipped value. It is also worth a UI check that a visible row's checkbox updates after select all without scrolling.

@@ -3,7 +3,8 @@
  * its InspirationManageListViewModel, whose tools list feeds ManageListAdapter through an
  * AsyncListDiffer. Selection and removal live in the activity-scoped InspirationManageViewModel,
  * which every tab shares. Tools load on each resume, and a true removal result makes each
- * observing tab reload.
+ * observing tab reload. A tab can also select or deselect all of its tools at once, reporting
+ * to the manager only the tools whose selection changes.
  */
 package com.prisavia.ai.module.inspiration.manager;
 
@@ -32,8 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * One tab of the inspiration manager: the tools of its category; tapping a tool selects it for
- * removal in the activity's {@link InspirationManageViewModel}.
+ * One tab of the inspiration manager: the tools of its category; tapping a tool, or selecting the
+ * whole tab, selects tools for removal in the activity's {@link InspirationManageViewModel}.
  */
 @AndroidEntryPoint
 public class InspirationManageListFragment extends Hilt_InspirationManageListFragment<FragmentInspirationManageListBinding> {
@@ -93,6 +94,21 @@
         viewModel.loadTools();
     }
 
+    /**
+     * Selects or deselects every tool this tab currently holds, telling the manager only about
+     * tools whose selection actually changes. Does nothing before the list view exists.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adapter != null) {
+            adapter.setAllSelected(selected);
+        }
+    }
+
+    /** Whether this tab holds at least one tool and the manager has every one of them selected. */
+    public boolean isAllSelected() {
+        return adapter != null && adapter.isAllSelected();
+    }
+
     public static class ManageListAdapter extends RecyclerView.Adapter<ManageListAdapter.ItemViewHolder> {
         public final InspirationManageViewModel manageViewModel;
         public final AsyncListDiffer<ToolV2Bean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ToolV2Bean>() {
@@ -124,11 +140,15 @@
 
         /** Flips the selection of a tool and tells the manager. */
         public void toggle(ToolV2Bean tool) {
+            // A null state counts as unchecked, so the first tap selects the tool.
+            setSelected(tool, !BooleanUtils.isTrue(tool.getCheckedState().getValue()));
+        }
+
+        /** Sets the selection of a tool and tells the manager. */
+        private void setSelected(ToolV2Bean tool, boolean selected) {
             // The tool's own LiveData holds the checked state, so its bound row updates without an
             // adapter rebind.
             MutableLiveData<Boolean> checked = tool.getCheckedState();
-            // A null state counts as unchecked, so the first tap selects the tool.
-            boolean selected = !BooleanUtils.isTrue(checked.getValue());
             checked.setValue(selected);
             // The manager receives the id as a string, which is the same form onBindViewHolder
             // passes to itemLoadingFor.
@@ -164,6 +184,36 @@
             return differ.getCurrentList().size();
         }
 
+        /**
+         * Gives every tool in the current list the same selection. Tools already in that state are
+         * skipped, so the manager hears only about real changes.
+         */
+        public void setAllSelected(boolean selected) {
+            for (ToolV2Bean tool : differ.getCurrentList()) {
+                // Like onBindViewHolder, take the manager's state for the id first, so a tool whose
+                // row was never bound is judged by what the manager holds.
+                tool.setCheckedState(manageViewModel.itemLoadingFor(String.valueOf(tool.getId())));
+                // A null state counts as unchecked, as in toggle.
+                if (BooleanUtils.isTrue(tool.getCheckedState().getValue()) != selected) {
+                    setSelected(tool, selected);
+                }
+            }
+        }
+
+        /** Whether the current list holds at least one tool and the manager has all of them selected. */
+        public boolean isAllSelected() {
+            List<ToolV2Bean> tools = differ.getCurrentList();
+            if (tools.isEmpty()) {
+                return false;
+            }
+            for (ToolV2Bean tool : tools) {
+                if (!BooleanUtils.isTrue(manageViewModel.itemLoadingFor(String.valueOf(tool.getId())).getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             public final ItemInspirationManageListBinding binding;
 
